Search in the list value picker only finds captions that contain the typed text as one unbroken fragment. Words in another order, a stray space at the end, or "е" typed instead of "ё" all hide the wanted value. Matches also come in plain list order, so the obvious one can sit far down a long list.

Find captions containing every typed word in any order, treating "е" and "ё" as equal. Show captions starting with the query first, then matches at word starts, then the rest, keeping list order within each group. A blank query shows the whole list in its usual order.

The whole of the search today is one condition in `filterItems`: a list item stays if `caption.contains(text, ignoreCase = true)`. The text from the search field is treated as a single fragment that must occur in the caption character for character, apart from letter case. This works for one exact word, but a person looking for a value rarely reproduces the caption that precisely.

Take the caption "Отчёт о продажах". The query "продажах отчёт" gives nothing under the present condition, because the caption has no such fragment, although both words are there. The query "отчет" also gives nothing, because "е" and "ё" are different characters and `ignoreCase` does not bring them together. Russian text is commonly typed without "ё", so the second case is an ordinary one. A trailing space does the same harm: "склад " does not match the caption "Склад". That last case assumes `ValuePickerFragment` passes the text on untrimmed, which I still have to check, but the new code gives the right answer either way.

The second weakness is order. The present filter keeps matches in the order of `allItems`. With the captions "Автосклад" and "Склад" in that order, the query "склад" puts "Автосклад" first, although "Склад" is exactly what was typed. In a short list this hardly matters, but search exists for the long ones, where the best match may end up below the visible part.

I want to split the query into words and require each of them to occur in the caption. The parsed query goes into a small private class, `SearchQuery`, so the words are prepared once per search and not again for every caption. Its `match` function returns a `Relevance`, or null when some word is missing. A single nullable result answers both questions, whether the item is shown and in which group, so the filtering and the ordering cannot drift apart.

There are three groups. `CAPTION_START` means that the caption begins with the whole query. `WORD_START` means that every query word begins some word of the caption, and `INSIDE_WORD` covers all other matches. For the query "склад", "Склад" falls into the first group, "Центральный склад" into the second and "Автосклад" into the third. `sortedBy` is stable in Kotlin and enum constants compare by declaration order, so sorting by relevance keeps the original list order inside each group. A finer numeric score would be possible, but it would make the order hard to predict and hard to explain.

Whatever is found today must still be found. I split only on whitespace, not on punctuation, so a query word such as "5%" keeps its percent sign. If a caption contains the whole typed fragment, it also contains each whitespace-separated piece of it, so the new condition can only widen the set of matches. Replacing "ё" with "е" is applied to the query and the caption alike, so it cannot break a match that exists now. Splitting on punctuation as well would give looser matching, but it would drop characters the user typed on purpose.

To tell whether a word begins inside the caption, I look at the character before each occurrence: the occurrence counts if it is at index 0 or if the preceding character is not a letter or digit. Checking only the first occurrence would be wrong. In "Автосклад, склад" the first "склад" follows a letter while the second follows a space, so the loop has to go on to later occurrences. Splitting the caption with a regular expression would also work, but it would lose query words that themselves begin with a bracket or a sign.

A blank query needs no branch of its own. With no words, the check that all words occur is true, and every caption starts with an empty phrase, so each item gets `CAPTION_START` and the stable sort leaves the list as it was. For the empty string this equals the present result, since `contains("")` is always true. For a query of spaces only it is an improvement: today such a query keeps just the captions that contain those spaces.

Selection has to survive the reordering. After a press, the click handler goes through `shownItems` and refreshes each `selected` flag, so that field must always hold the items most recently produced. At present both `prepareItems` and `filterItems` carry the same `map(::toItem).also { shownItems = it }` tail. I move it into one function, `toShownItems`, so the sorted result cannot reach the adapter without being remembered. New items still take their state from `selectedValues`, so a new search does not disturb what is already chosen.

Normalising every caption on each search costs one character replacement per item plus a few substring checks. For a picker whose items already travel in the fragment arguments this is probably negligible, so I do not keep prepared captions. I compare with `ignoreCase = true`, as the present code does, and do not convert the strings to lower case. The signatures of `newInstance` and `Creator` stay as they are, so `FieldsEditorImpl`, which opens the picker through `Creator`, needs no change. The comments that describe the search should state the new rules.

A test should pin down the words in reverse order, "отчет" against "Отчёт" and the other way round, a trailing space, and a query where one of two words is missing, which must give no match. For ordering, the captions "Автосклад", "Центральный склад", "Склад" with the query "склад" should come back in exactly the reverse order, and two captions of the same group should keep their list order. An empty query and one of spaces only should both return the full list unchanged. It is also worth pressing an item after a search in single-choice mode and checking that the mark moves among the items then shown.

@@ -13,6 +13,9 @@
 /**
  * Окно выбора значений поля-списка: одного или нескольких элементов, при необходимости с поиском по
  * названию. Результат уходит действием [ACTION_ID] с выбранными [ListItem].
+ *
+ * Поиск находит названия, в которых есть все слова запроса в любом порядке, без учёта регистра и различия
+ * "е" и "ё". Найденное упорядочено по [Relevance], а при равной релевантности - как в исходном списке.
  */
 class ListItemsPickerFragment : ValuePickerFragment() {
 
@@ -41,14 +44,21 @@
     override fun initializeAdapter(): ViewModelAdapter =
         ViewModelAdapter().cell(Item::class.java, R.layout.edoaddfields_fragment_list_items_picker_item)
 
-    override fun prepareItems(): List<Any> = allItems.map(::toItem).also { shownItems = it }
+    override fun prepareItems(): List<Any> = toShownItems(allItems)
 
-    override fun filterItems(text: String): List<Any> =
-        allItems.filter { it.caption.contains(text, ignoreCase = true) }.map(::toItem).also { shownItems = it }
+    override fun filterItems(text: String): List<Any> {
+        val query = SearchQuery(text)
+        val found = allItems.mapNotNull { item -> query.match(item.caption)?.let { relevance -> item to relevance } }
+        // Сортировка устойчивая: при равной релевантности сохраняется исходный порядок списка.
+        return toShownItems(found.sortedBy { it.second }.map { it.first })
+    }
 
     override fun prepareResult(data: Parcelable): Result = data as Result
 
     override fun prepareActionId(): String = ACTION_ID
+
+    private fun toShownItems(listItems: List<ListItem>): List<Item> =
+        listItems.map(::toItem).also { shownItems = it }
 
     private fun toItem(listItem: ListItem): Item =
         Item(listItem, ObservableBoolean(selectedValues.contains(listItem))) {
@@ -56,6 +66,51 @@
             // При одиночном выборе выбор переходит к нажатому элементу, при множественном - переключается.
             shownItems.forEach { it.selected.set(selectedValues.contains(it.listItem)) }
         }
+
+    /**
+     * Релевантность найденного названия, от лучшей к худшей.
+     */
+    private enum class Relevance {
+        /** Название начинается с запроса. */
+        CAPTION_START,
+
+        /** С каждого слова запроса начинается какое-либо слово названия. */
+        WORD_START,
+
+        /** Хотя бы одно слово запроса найдено только внутри слова названия. */
+        INSIDE_WORD
+    }
+
+    /**
+     * Поисковый запрос, разобранный на слова. Пустому запросу соответствует любое название.
+     */
+    private class SearchQuery(text: String) {
+
+        private val words: List<String> = normalize(text).split(WORDS_SEPARATOR).filter { it.isNotEmpty() }
+
+        private val phrase: String = words.joinToString(" ")
+
+        /** Релевантность названия [caption] или null, если в нём есть не все слова запроса. */
+        fun match(caption: String): Relevance? {
+            val normalized = normalize(caption)
+            return when {
+                !words.all { normalized.contains(it, ignoreCase = true) } -> null
+                normalized.startsWith(phrase, ignoreCase = true) -> Relevance.CAPTION_START
+                words.all { hasWordStart(normalized, it) } -> Relevance.WORD_START
+                else -> Relevance.INSIDE_WORD
+            }
+        }
+
+        private fun hasWordStart(caption: String, word: String): Boolean {
+            var index = caption.indexOf(word, ignoreCase = true)
+            while (index > 0 && caption[index - 1].isLetterOrDigit()) {
+                index = caption.indexOf(word, index + 1, ignoreCase = true)
+            }
+            return index >= 0
+        }
+
+        private fun normalize(text: String): String = text.replace('ё', 'е', ignoreCase = true)
+    }
 
     /**
      * Создатель окна выбора для контейнера.
@@ -77,9 +132,11 @@
 
         private const val ITEMS = "ITEMS"
 
+        private val WORDS_SEPARATOR = Regex("\\s+")
+
         /**
          * Окно выбора из [items] с заголовком [title]; выбранными считаются элементы с признаком
-         * [ListItem.selected].
+         * [ListItem.selected]. При [isSearchable] в окне доступен поиск по словам названия.
          */
         fun newInstance(
             title: String,
